Rotating the contact screen or letting the system recreate it loses part of a half-written request. The attached pictures disappear, the selected orders are cleared and the message form folds shut again, while the typed text survives. The user then has to pick the images and orders again. The form should come back exactly as the user left it.

The form's state is split between views and plain fields. The email, phone and message edit texts probably keep their text through the framework's own view state. The rest lives only in memory. The pictures sit in the `pictures` list behind `pictureAdapter`, as models holding the file paths that `takeSuccess` stored. The chosen orders exist only as `presenter.orderNumber` and the label text set in `onOrdersSelected`. Whether the form is open is just the visibility of `mFormLayout`, which the message card toggles. None of this is written to the saved instance state, so after recreation `initPictures` starts again with a lone add tile, the orders label is empty and the form is hidden.

I want to save three things in `onSaveInstanceState`: the picture paths, the joined order string and whether the form is visible. I restore them in `onRestoreInstanceState`. That callback runs after `onCreate`, so by then `initViews` has probably built the grid and `loadData` has probably created the presenter. I could restore in `onCreate` after `inflateContent`, but I don't want to depend on exactly when the base class runs `initViews` and `loadData`. The later callback avoids that. I still guard `presenter` against null, because its doc says only `loadData` creates it. For the paths I reuse `attachmentPaths()`, which already skips the add tile and is what `submit` sends. The saved form is then the same data the user would submit.

Restoring the pictures has to keep the list's invariant: pictures first, then one add tile, and no tile once five pictures fill it. I clear `pictures`, add at most five picture models, append the tile only when fewer than five were added, and call `notifyDataSetChanged`. Because `pictures` backs the adapter directly, editing the list is enough. I only touch the list when the saved paths are non-empty, so a recreation with no pictures keeps the fresh single tile from `initPictures`. The orders are restored only when the saved string is non-empty, matching how `onOrdersSelected` treats an empty selection as a cleared label. The form is only forced open, never closed, so a default layout stays as it is. The saved files may be gone after the process dies. Their paths then show as broken tiles, which is no worse than `takeSuccess` would give with a bad path.

For example, take two attached pictures, orders "12,15" and an open form. Today, after rotation, `pictures` holds just the add tile (size 1), the orders label is empty and `mFormLayout` is hidden. The next `submit` sends no attachments and no order number. With the saved state, `pictures` again holds two picture models plus the tile (size 3), so tapping the tile requests 6 - 3 = 3 more. The label reads "12,15" and the form is visible. With five pictures saved, the list comes back at size 5 with no tile, as `takeSuccess` would leave it.

A test should drive `takeSuccess` as the existing test does, recreate the activity, and check that the paths and the tile are back. It should also check that five pictures come back without the tile, and that the order string reaches the presenter again.

@@ -59,6 +59,10 @@
      */
     private List<PictureModel> pictures = new ArrayList<>();
 
+    private static final String STATE_PICTURES = "state_pictures";
+    private static final String STATE_ORDERS = "state_orders";
+    private static final String STATE_FORM_VISIBLE = "state_form_visible";
+
     private View mFormLayout;
     private Spinner mSpQuestionType;
     private TextView mTvOrders;
@@ -268,4 +272,41 @@
         // cards used in initViews and onClick.
         inflateContent(R.layout.contact_activity_contact, true);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The edit texts restore their own text; pictures, orders and the form's visibility would
+        // otherwise be lost when the screen is recreated.
+        outState.putStringArrayList(STATE_PICTURES, new ArrayList<>(attachmentPaths()));
+        outState.putString(STATE_ORDERS, presenter == null ? null : presenter.orderNumber);
+        outState.putBoolean(STATE_FORM_VISIBLE, mFormLayout != null && mFormLayout.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_FORM_VISIBLE)) {
+            mFormLayout.setVisibility(View.VISIBLE);
+        }
+        String orders = savedInstanceState.getString(STATE_ORDERS);
+        if (StringUtils.isNotEmpty(orders) && presenter != null) {
+            presenter.orderNumber = orders;
+            mTvOrders.setText(orders);
+        }
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_PICTURES);
+        if (paths != null && !paths.isEmpty()) {
+            // Rebuilt as pictures followed by the add tile, which is left out once 5 fill the list.
+            pictures.clear();
+            for (String path : paths) {
+                if (pictures.size() < 5) {
+                    pictures.add(new PictureModel(path));
+                }
+            }
+            if (pictures.size() < 5) {
+                pictures.add(new PictureModel(PictureModel.TYPE_ADD));
+            }
+            pictureAdapter.notifyDataSetChanged();
+        }
+    }
 }
